When a target temperature is missing, `toCommandResult` builds a complete exception, stack trace included, before anything subscribes. Calls with an incomplete map pay that cost even if the returned `Completable` is dropped. Make the failure path cheaper until it is subscribed to. The exception type and message must stay the same and describe the map as passed. The stack trace may reflect the subscription, and each subscriber may get its own exception.

`toCommandResult` reads NORMAL, REDUCED and COMFORT from the map, and if any of them is null it returns `Completable.error(IllegalArgumentException(...))`. The argument is evaluated immediately, so every call with an incomplete map formats the map into a string and constructs an exception. Constructing a Throwable walks the current call stack, and that cost grows with the depth of the caller. All of it happens while the `Completable` is being assembled, whether or not anyone subscribes. The gain is limited to this path, because a complete map never reaches it.

RxJava already has a form of `Completable.error` that takes a supplier and calls it on each subscription, so I move the exception's construction into that supplier. The lookups and the null check are cheap, and they decide which branch is taken, so they stay as they are. I do not wrap the whole method in a deferred `Completable`. That would also change when `EvCommand.execute` runs, and callers would no longer receive a `CommandCompletable` directly, which some of them may depend on. An exception without a stack trace would be cheaper still, but it would take away useful diagnostics from whoever does subscribe.

The message needs care, because `targetTemperatures` is a mutable `HashMap`. If the supplier formatted the map, a caller that fills in the missing level between the call and the subscription would get an error listing all three levels as present. I therefore format the text during the call and let the lambda capture only that string. This leaves the formatting cost where it is today, but the text still describes the map as it was passed, and the returned `Completable` does not keep the map alive. Copying the map for later formatting would save little, and it could change the order in which the entries print.

Take a map with NORMAL=21.0 and REDUCED=18.0. At present the call creates the message with those two entries and one exception, and every subscriber receives that same instance. Under the new lines the call creates the same message but no exception. With no subscriber, none is ever built; with two subscribers, each gets a separate `IllegalArgumentException` with identical text. A map that also has COMFORT=23.0 goes to the `CommandCompletable` branch both before and after.

Two differences are observable. The stack trace now starts from the subscription rather than from the call to `toCommandResult`, and repeated subscriptions no longer share one exception object. A handler that checks the type or message is unaffected, although anything that compares exception instances still has to be checked; that is probably rare. A test should subscribe with one level missing and check the type and message, then add the missing level to the map after the call and confirm that the message does not change. It should also subscribe twice and expect two distinct exceptions.

@@ -42,17 +42,17 @@
         rooms: ArrayList<String>,
         roomsOther: ArrayList<String>
     ): Completable {
-        // run makes the map the receiver, so each get reads targetTemperatures and $this in the
-        // error message prints the whole map.
+        // run makes the map the receiver, so each get reads targetTemperatures and this is the
+        // whole map.
         return targetTemperatures.run {
             val normal = get(RoomTemperatureLevel.NORMAL)
             val reduced = get(RoomTemperatureLevel.REDUCED)
             val comfort = get(RoomTemperatureLevel.COMFORT)
             // All three levels must be present. For example, a map with NORMAL=21.0 and
             // REDUCED=18.0 but no COMFORT returns an error Completable rather than throwing, so
-            // the subscriber receives the failure.
+            // the subscriber receives the failure. The exception itself is not created until then.
             if (normal == null || reduced == null || comfort == null) {
-                Completable.error(IllegalArgumentException("Missing required temperature levels: $this"))
+                missingLevelsError(this)
             } else {
                 // takeUnless turns an empty room list into null. CopyLevels then leaves that list
                 // out of the JSON because of NON_NULL, while a list such as ["a"] is sent as
@@ -71,6 +71,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fails with the whole map in the message. The exception is created once per subscription, so
+     * a result that nobody subscribes to never pays for capturing a stack trace.
+     */
+    private fun missingLevelsError(
+        targetTemperatures: HashMap<RoomTemperatureLevel, Float>
+    ): Completable {
+        // The text is formatted now because the caller may change the map before subscribing. The
+        // lambda then captures only the text and does not keep the map alive.
+        val message = "Missing required temperature levels: $targetTemperatures"
+        return Completable.error { IllegalArgumentException(message) }
     }
 
     public companion object Factory {
